When a page cannot be loaded, for example because there is no connection or the host is not found, MenuWebViewPage treats it like a page that arrived. The starting URL is still recorded through ItemDAOWebCache, and the user is left with the browser's own error page and no way to try again from the screen.

A load that fails should record nothing. The user should see a short, readable message in place of the page, with a button that tries the failed address again. Pages that load normally, including redirected ones, should behave and be recorded as they are now.

The weak point is the end of a load. In onPageFinished, once loadingFinished is true and redirect is false, the client calls storeToDB(pageUrl) and dismisses the dialog. Nothing in that condition asks whether the page arrived. A WebView reports a main page that failed as finished too, right after it reports the error, so a failure takes the same path as a success.

That has two effects. The starting URL goes into the web cache records although nothing was fetched, and whatever reads those records probably takes a row to mean that the page has been seen. This still has to be checked on the reading side, but a row for a page that never arrived is wrong under any reading. The second effect is on screen: the user is left with the platform's error page, with no control of ours to start the load again.

A concrete case is a first load of an address whose host cannot be resolved, with no redirect involved. Under the present lines, loadingFinished is true and redirect is false when the condition is reached, so pageUrl is stored and the dialog goes away. Under the new lines, onReceivedError arrives first with ERROR_HOST_LOOKUP, which is -2, and sets loadFailed. onPageFinished then takes the failure branch, stores nothing and dismisses the dialog, and the panel shows the message that suggests checking the connection.

The signal I need is onReceivedError, and there are two overloads. I take the older one with an int code, a description and the failing URL. It works on the old API levels that this fragment still caters for, and on newer ones the platform's default implementation of the newer overload forwards to it for the main frame only. A missing image or script inside a good page therefore does not count as a failed page. The price is a deprecation warning, which I suppress on that one method.

An answer with an HTTP error status is a different matter. There the server did respond and its page is what gets shown, so I leave that path alone. The need here is the page that could not be loaded at all, and the fragment cannot judge which error statuses deserve a retry.

The failure flag and the failed address belong in WEBCLIENT, not next to loadingFinished and redirect in the fragment. The fragment can have its view created more than once, and a flag left on the fragment would mark the next load as failed before it starts. A client made for each view begins with loadFailed false without anyone having to remember to reset it.

I keep the failed address apart from pageUrl because they can differ. If the start address redirects and the target fails, failedUrl holds the target while pageUrl still holds the start. Retrying loads the target again, and if that succeeds, the normal branch stores pageUrl, the same value that a load without the failure would have stored. The same goes for a link followed later from a page that loaded well: the retry goes to the link and not back to the beginning. If that link was a form submission, the retry is a plain load of its address, which I accept.

In the failure branch I also settle the two shared flags. A redirect may still be marked as pending when its target fails, and with the success condition alone the dialog would then not be dismissed at that point. Setting redirect to false and loadingFinished to true closes the load whatever came before it. The retry sets loadingFinished back to false, so a redirect during the second attempt is recognised as it is during the first.

The dialog is dismissed in onPageFinished and not already in onReceivedError. As long as it is up, it covers the button, so a tap cannot normally start a new load while the finish callback of the failed one is still outstanding. That matters because the retry clears loadFailed, and a late callback from the old load would otherwise look like a success.

For the display I considered an alert in the manner of the progress dialog. Once the user cancelled it, they would be back at the platform's error page with nothing to press. A panel in place of the page stays until the retry, so it suits this screen better. The WebView is made invisible meanwhile, which keeps its place in the layout.

I build the panel in code and put a FrameLayout around the inflated view. I do not want to assume what kind of parent webView1 has in R.layout.webview, and a wrapper works for any root. The wrapper takes over the layout parameters that inflation gave the root, so the container should place it as before, and the inflated view fills the wrapper. Those parameters exist only when there is a container, hence the check for null. The panel is created before loadUrl is called, so it is there before any callback can need it.

The message depends on the error code. Host lookup, connect, I/O and timeout failures are the ones where checking the connection is useful advice. Everything else, such as an unsupported scheme, gets only the plain statement. The platform's description stays out of the text because it tends to be a technical string that helps nobody on this screen.

The comment at the top of the class says that the starting URL is recorded when the last page of a load finishes. Taken alone that would now be misleading, so it also has to mention the failed case. The comment on the two checks remains correct and moves inside the branch it describes. Public names are untouched: url and title are still set by whoever opens the screen.

A test should pin down the callback order without a network. Calling onReceivedError and then onPageFinished on the client must leave no record, a visible panel and a closed dialog, also when redirect was true beforehand. After retry, a finish without an error must store the starting URL and show the WebView again with the panel gone. A load with no error at all must still store its URL, and a failed retry must bring the panel back with the button working.

@@ -2,7 +2,8 @@
  * Shows the page at the static url field in a WebView, titled with the static title field; both
  * must be set before the view is created. It uses the same loading-dialog and redirect handling as
  * MenuWebView, with a larger cache limit on old API levels. When the last page of a load finishes,
- * it records the starting URL through ItemDAOWebCache.
+ * it records the starting URL through ItemDAOWebCache. When a page cannot be loaded, nothing is
+ * recorded for it and a message with a retry button takes its place.
  */
 package menu;
 
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,8 @@
 public class MenuWebViewPage extends Fragment {
 	public static String url, title;
 	WebView webView1;
+	View errorView;
+	TextView errorText;
 	WEBCLIENT client;
 	boolean loadingFinished;
 	boolean redirect;
@@ -62,8 +70,18 @@
 
 		webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+		// The wrapper lets the error panel lie over the page whatever the layout's root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (container != null)
+			root.setLayoutParams(vee.getLayoutParams());
+		root.addView(vee, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = createErrorView();
+		root.addView(errorView);
+
 		webView1.loadUrl(url);
-		return vee;
+		return root;
 	}
 
 	@Override
@@ -75,6 +93,35 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Builds the panel that takes the page's place when a load fails; it starts hidden.
+	 */
+	private View createErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setVisibility(View.GONE);
+
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		panel.addView(errorText);
+
+		Button retry = new Button(getActivity());
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				client.retry();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
 	class WEBCLIENT extends WebViewClient {
 		ProgressDialog pd = null;
 
@@ -91,6 +138,10 @@
 		 */
 		String pageUrl = "";
 
+		boolean loadFailed;
+		// The address that failed; after a redirect or a followed link it differs from pageUrl.
+		String failedUrl;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!loadingFinished) {
@@ -117,9 +168,14 @@
 				loadingFinished = true;
 			}
 
-			// Both checks pass only when no redirect is pending, so a redirect chain is recorded
-			// and the dialog dismissed just once, at its last page.
-			if (loadingFinished && !redirect) {
+			if (loadFailed) {
+				// A failed page is reported as finished too, but must not be recorded.
+				loadingFinished = true;
+				redirect = false;
+				pd.dismiss();
+			} else if (loadingFinished && !redirect) {
+				// Both checks pass only when no redirect is pending, so a redirect chain is
+				// recorded and the dialog dismissed just once, at its last page.
 				// HIDE LOADING IT HAS FINISHED
 				storeToDB(pageUrl);
 				pd.dismiss();
@@ -128,6 +184,41 @@
 
 			}
 
+		}
+
+		/**
+		 * Newer API levels forward only main page errors to this overload, so a missing image or
+		 * script does not count as a failed page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			failedUrl = failingUrl;
+			errorText.setText(getErrorMessage(errorCode));
+			view.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		void retry() {
+			loadFailed = false;
+			loadingFinished = false;
+			errorView.setVisibility(View.GONE);
+			webView1.setVisibility(View.VISIBLE);
+			webView1.loadUrl(failedUrl);
+		}
+
+		private String getErrorMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return "The page could not be loaded. Check your internet connection.";
+			default:
+				return "The page could not be loaded.";
+			}
 		}
 
 		/**
